The delete test for bos_devp_kwcconfig spells the same facts out many times. The name t3del, the element type number built from it, the hand-made key -3 and the query that finds the remaining config row are each written several times. The delete call and the element-type lookup over both model types are also copied. Changing the component name or key means hunting down every copy, and a missed one would quietly test the wrong rows. Each fact should be stated once while the test keeps checking exactly what it checks today.

The test deploys a bundle named t3del and inserts a second config row by hand with key -3L and the same name. It then deletes the two rows one after the other. After each delete it reads three counts through the LEFT query. At the start and at the end it also asks both model types for the element type. The literal kdtest-kwcapp-t3delAp appears twice inside LEFT and twice more in the getElementType calls. t3del appears in LEFT, in the deploy call, in the insert parameters and twice in the fid lookup query. That lookup query is written out in full twice. The delete operation call is repeated with only its key differing. Both loops over MODEL_TYPES repeat the same DomainModelTypeFactory chain and differ only in assertNotNull versus assertNull.

The weakness is that these copies must stay in step by hand. If someone renames the test component, the element type number has to change in four places and the name in five. A missed copy inside LEFT would not fail loudly. It would count rows of a component that was never deployed, read 0, and could make "0 0 0" pass for the wrong reason.

I want one source for each fact. NAME holds t3del. ELEMENT_TYPE is built as "kdtest-kwcapp-" + NAME + "Ap". HAND_MADE_KEY holds -3L. CONFIG_FID holds the fid lookup query. LEFT is then assembled from ELEMENT_TYPE and NAME. All of these are compile-time constants, so LEFT still comes out as the same SQL text. For example, the first subquery still reads where fnumber = 'kdtest-kwcapp-t3delAp', and the last one still reads where s.fschemaid = 't3del'. The insert still passes a boxed Long of -3 and "t3del". The lookup after the first delete still runs select fid from t_dm_kwcconfig where fname = 't3del'.

For the repeated calls I use two small private helpers. deleteConfig takes the key and runs the delete operation on bos_devp_kwcconfig. elementType takes a model type and returns what a freshly fetched model type gives for ELEMENT_TYPE. I considered a single helper that loops over MODEL_TYPES and takes a flag saying whether the element type should be present. That would hide which assertion runs behind a boolean, and a failure would report less clearly. Keeping the two loops in the test body with assertNotNull and assertNull written out keeps every check readable where it happens. elementType returns Object, because the assertions only need null or not null. The result type of getElementType probably stays the same, and this way the test does not depend on it.

Nothing observable changes. The same rows are inserted, the same operations run in the same order, and every assertion compares the same values as before: "2 10 1" after the first delete, "0 0 0" after the second, a null fid, and a null element type in both model types. No check is dropped or loosened. The helpers are private static, so nothing outside the class can come to rely on them.

There is one edge case to keep. The fid lookup can return null once the row is gone, and the test asserts exactly that, so CONFIG_FID must stay the plain query with no fallback. The second delete still turns the looked-up text into a Long before passing it on. The comments must stay true too. The insert comment now names HAND_MADE_KEY instead of the bare -3. The LEFT comment describes the counts in terms of ELEMENT_TYPE and NAME rather than restating the literal. The class comment still names t3del, which stays correct because NAME holds that value.

With the facts stated once, a future change of the component name or the hand-made key is a one-line edit. The LEFT counts, the insert and the final lookups can no longer drift apart. The test keeps pinning down the same behaviour: removal happens only once no row of that name is left, and the cached model types drop the element type afterwards.

@@ -22,38 +22,55 @@
 
 class KWCConfigDeleteOpPluginTest {
     private static final String[] MODEL_TYPES = {"KWCFormModel", "MobileFormModel"};
+    /** The name shared by the deployed bundle and the hand-made config row. */
+    private static final String NAME = "t3del";
+    /** The element type number the deployed bundle registers. */
+    private static final String ELEMENT_TYPE = "kdtest-kwcapp-" + NAME + "Ap";
+    /** Key of the config row the test inserts by hand. */
+    private static final long HAND_MADE_KEY = -3L;
+    /** Looks up the key of a config row named NAME; gives null once none is left. */
+    private static final String CONFIG_FID = "select fid from t_dm_kwcconfig where fname = '" + NAME + "'";
     /**
-     * Gives three counts joined by spaces: element type rows numbered kdtest-kwcapp-t3delAp, their
-     * entry rows, and t3del schema rows that have a joined t_meta_ctlschema_l row. '0 0 0' means
-     * all are gone.
+     * Gives three counts joined by spaces: element type rows numbered ELEMENT_TYPE, their entry
+     * rows, and NAME schema rows that have a joined t_meta_ctlschema_l row. '0 0 0' means all are
+     * gone.
      */
-    private static final String LEFT = "select (select count(*) from t_dm_elementtype t where fnumber = 'kdtest-kwcapp-t3delAp') || ' '"
-        + " || (select count(*) from t_dm_elementtypeentry e join t_dm_elementtype t on t.fid = e.fid where t.fnumber = 'kdtest-kwcapp-t3delAp') || ' '"
-        + " || (select count(*) from t_meta_ctlschema s join t_meta_ctlschema_l l on l.fid = s.fid where s.fschemaid = 't3del')";
+    private static final String LEFT = "select (select count(*) from t_dm_elementtype t where fnumber = '" + ELEMENT_TYPE + "') || ' '"
+        + " || (select count(*) from t_dm_elementtypeentry e join t_dm_elementtype t on t.fid = e.fid where t.fnumber = '" + ELEMENT_TYPE + "') || ' '"
+        + " || (select count(*) from t_meta_ctlschema s join t_meta_ctlschema_l l on l.fid = s.fid where s.fschemaid = '" + NAME + "')";
 
     @Test
     void deleteRemovesTheComponentsElementTypesAndSchemaAndDropsTheCachedModelTypes() throws Exception {
-        deploy(bundle("t3del", 1, String.join(",", MODEL_TYPES), "<property name=\"p\" type=\"string\"/>"));
-        // Adds a second config row by hand, with key -3 and the same name as the deployed bundle.
+        deploy(bundle(NAME, 1, String.join(",", MODEL_TYPES), "<property name=\"p\" type=\"string\"/>"));
+        // Adds a second config row by hand, with key HAND_MADE_KEY and the same name as the deployed bundle.
         DB.execute(DBRoute.meta, "insert into t_dm_kwcconfig(fid,fname,fisv,fmoduleid,fentitynumber) values(?,?,?,?,?)",
-            new Object[] {-3L, "t3del", "kdtest", "kwcapp", "bos_devp_kwcpage"});
+            new Object[] {HAND_MADE_KEY, NAME, "kdtest", "kwcapp", "bos_devp_kwcpage"});
         for (String modelType : MODEL_TYPES) {
-            assertNotNull(DomainModelTypeFactory.getDomainModelType(modelType, true).getElementType("kdtest-kwcapp-t3delAp"));
+            assertNotNull(elementType(modelType));
         }
 
         // Deleting only the hand-made row must leave everything in place: 2 element types, 10
         // entries and 1 schema row.
-        OperationServiceHelper.executeOperation("delete", "bos_devp_kwcconfig", new Object[] {-3L});
+        deleteConfig(HAND_MADE_KEY);
         assertEquals("2 10 1", value(LEFT));
 
         // The test never sets the remaining row's key, so it is looked up by name. Deleting that
         // row must clear every count and the row itself.
-        OperationServiceHelper.executeOperation("delete", "bos_devp_kwcconfig",
-            new Object[] {Long.valueOf(value("select fid from t_dm_kwcconfig where fname = 't3del'"))});
+        deleteConfig(Long.valueOf(value(CONFIG_FID)));
         assertEquals("0 0 0", value(LEFT));
-        assertNull(value("select fid from t_dm_kwcconfig where fname = 't3del'"));
+        assertNull(value(CONFIG_FID));
         for (String modelType : MODEL_TYPES) {
-            assertNull(DomainModelTypeFactory.getDomainModelType(modelType, true).getElementType("kdtest-kwcapp-t3delAp"));
+            assertNull(elementType(modelType));
         }
     }
+
+    /** Runs the delete operation of bos_devp_kwcconfig on the row with the given key. */
+    private static void deleteConfig(Object pk) {
+        OperationServiceHelper.executeOperation("delete", "bos_devp_kwcconfig", new Object[] {pk});
+    }
+
+    /** Gives the element type ELEMENT_TYPE as the freshly fetched model type knows it, or null. */
+    private static Object elementType(String modelType) {
+        return DomainModelTypeFactory.getDomainModelType(modelType, true).getElementType(ELEMENT_TYPE);
+    }
 }
